The rooms state can only transform an object that is already placed. Nothing here adds an object to a room, takes one out, or moves one between rooms. Callers have to copy a room's object list by hand, rebuild the room and call withRoom, once per room involved. Nothing stops such a caller from giving a room two objects with the same id, and after that updateItem no longer acts on a single object. The rooms state should offer these object edits itself. They should keep object ids unique within a room, leave the original list untouched, and say clearly when a room or object is missing.

RoomList is the immutable holder of the rooms and their placed objects. Its edits are withRoom, which replaces every room whose id matches; copy, which swaps rooms or spaces by mask; and updateItem. updateItem looks up a room, runs a transform over every placed object whose id equals the given id, and stores the result with withRoom(Room.copy(room, null, objects, 7)). That last call is the file's one idiom for storing a room with a new object list. The same shape shows up elsewhere in the program: a test rebuilds a room with Room.copy(room, null, objects, 7) and passes it to withRoom, and another action handler does the same before calling RoomList.copy.

The gap is that updateItem can only map an existing object to a new one. The list of objects always keeps its length and order. Putting a new object into a room, deleting one, or moving one from one room to another all need that copy-the-list, copy-the-room, withRoom dance to be written out by each caller. A move needs it twice. That duplication is more than untidy. The header comment already warns that lookups need unique ids, and a hand-rolled append can easily give a room two objects with one id. From then on, updateItem on that id transforms both objects, because it maps every match rather than the first.

I want the object-level edits to live next to updateItem, since this class owns the rooms and their placed objects. The new methods are a lookup for a single placed object, a lookup for the room that holds an object, an append, a removal and a move. The append, removal and move return a new RoomList and keep the spaces map shared, as withRoom already does by passing spaces straight through.

The lookup, item(roomId, objectId), follows room exactly. It does a linear search, returns the first match, and throws java.util.NoSuchElementException with a message in the same form as room's, "No object z in room kitchen". An absent room still fails inside room with "No room ...", so the two failures stay distinguishable. I spell the exception out fully qualified, as room already does, rather than adding an import.

For finding which room holds an object I return the Room itself rather than its id, and null when no room holds one. Null is used because asking "where is this object" about an object that was just deleted is an ordinary question, not a broken invariant. Returning the Room also keeps me from relying on the declared type of Room.id. The file only ever calls equals on it or passes it to JSONObject.put.

To keep all object edits storing rooms the same way, I pull the Room.copy(room, null, objects, 7) plus withRoom step into one private helper that takes the room and an ArrayList. I take an ArrayList because that is what updateItem already hands to Room.copy, and I don't want to assume the parameter type accepts a wider List. updateItem then ends with that helper. Its behaviour is identical: the same copy call with the same mask, the same withRoom, and the same "absent objectId still returns a new list" outcome its comment describes.

withItem(roomId, object) copies the room's objects and appends the new one last. If an object with the same id is already there, it throws IllegalArgumentException naming the room and the id. Refusing is better than replacing here, because replacing would quietly turn an add into an update, and updateItem already covers updates. Refusing is also what keeps the uniqueness that updateItem, item and withoutItem rely on. I check every existing object rather than stopping at the first, because the check and the copy happen in the same loop anyway.

withoutItem(roomId, objectId) keeps every object whose id differs and throws NoSuchElementException if none matched. This differs on purpose from updateItem's quiet no-op. A delete of something that isn't there usually means the caller is working from a stale view, and the error says so. If a room already holds duplicate ids from older data, every match is taken out. That mirrors updateItem transforming every match, so the two stay consistent about what "the object objectId" means.

moveItem(fromRoomId, toRoomId, objectId) reads the object with item, takes it out with withoutItem, and appends it with withItem on the intermediate list. Because every step returns a fresh RoomList, a failure at any step leaves the caller's list untouched. An unknown target room fails in room. A target already holding that id fails with IllegalArgumentException. Nothing half-moved ever escapes. When source and target are the same room, the object is removed and then appended, so it ends up last. I document that rather than special-casing it, because it falls straight out of the composition and is a reasonable reading of "move to this room".

Here is one example. Take rooms "kitchen" with objects a and b, and "hall" with object c. Today, moving b needs the caller to build [a], copy kitchen with it, call withRoom, then build [c, b], copy hall, and call withRoom again. With the new lines, moveItem("kitchen", "hall", "b") gives kitchen [a] and hall [c, b]. The same spaces map is still shared, and the original list still shows kitchen [a, b] and hall [c]. A second call, moveItem("kitchen", "hall", "b"), then fails in item with "No object b in room kitchen".

Here is a second example. withItem("hall", x) where x has id "c" throws "Room hall already holds object c". Today the hand-written equivalent would store [c, c]. After that, updateItem("hall", "c", t) would transform both objects, and toJson would write two objects with the same id into the rooms file.

Room ids have the limitation the header already states, and I keep it. Every new method goes through room for the lookup and through withRoom for the write. With duplicate room ids, the first room is read and every same-id room is overwritten, exactly as updateItem behaves today. I update the header so it lists the new edits among the non-mutating ones. It also needs to say that withItem is what keeps object ids unique within a room. I leave decode, toJson, equals and the migrator alone, since nothing in the stored format changes.

No existing caller changes. updateItem keeps its signature and result, withRoom and copy are untouched, and nothing public is renamed. The changes are purely additive, plus one private helper that updateItem now calls.

A test should pin several things. moveItem between two rooms gives the ordering above and leaves the original list equal to what it was. moveItem within one room puts the object last. withItem with a duplicate id throws IllegalArgumentException, and the list passed in is unchanged. withoutItem on an absent id throws NoSuchElementException with the "No object ... in room ..." text, and on an absent room throws "No room ...". roomOf returns null after the object is removed. updateItem still returns an equal but new list when the object id is absent, so the helper refactor is covered too.

@@ -1,9 +1,10 @@
 /*
  * Holds the rooms list and the spaces map and converts them to and from JSON: migrator pairs
  * decode, which forwards to an ActionDispatcher built for mode 6, with toJson. Edits never mutate:
- * withRoom, updateItem and copy return a new RoomList that shares whatever list or map they leave
- * unchanged. room, withRoom and updateItem all look rooms up by id, so they need ids to be unique
- * to act on a single room.
+ * withRoom, updateItem, withItem, withoutItem, moveItem and copy return a new RoomList that shares
+ * whatever list or map they leave unchanged. room, withRoom and the object edits all look rooms up
+ * by id, so they need ids to be unique to act on a single room; withItem keeps object ids unique
+ * within a room by refusing an id the room already holds.
  */
 package unnamed;
 
@@ -118,6 +119,29 @@
         throw new java.util.NoSuchElementException("No room " + id);
     }
 
+    /** The object with this id in room roomId; an absent room or object is an error. */
+    public PlacedObject item(String roomId, String objectId) {
+        // Linear search like room; if object ids repeat within the room, the first match is returned.
+        for (Object object : room(roomId).objects) {
+            if (((PlacedObject) object).id.equals(objectId)) {
+                return (PlacedObject) object;
+            }
+        }
+        throw new java.util.NoSuchElementException("No object " + objectId + " in room " + roomId);
+    }
+
+    /** The first room holding an object with this id, or null if no room holds one. */
+    public Room roomOf(String objectId) {
+        for (Object room : rooms) {
+            for (Object object : ((Room) room).objects) {
+                if (((PlacedObject) object).id.equals(objectId)) {
+                    return (Room) room;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A copy with the room of the same id replaced by room. */
     @Override
     public RoomList withRoom(Room room) {
@@ -130,11 +154,54 @@
         return new RoomList(updated, spaces);
     }
 
+    /** A copy with room's objects replaced by objects, stored the way every object edit stores it. */
+    private RoomList withObjects(Room room, ArrayList objects) {
+        return withRoom(Room.copy(room, null, objects, 7));
+    }
+
     /** copy(rooms, spaces): bit 1 of mask keeps the current rooms, bit 2 the current spaces. */
     public static RoomList copy(RoomList list, List rooms, Map spaces, int mask) {
         // Example: mask 2 takes the passed rooms and keeps the current spaces; mask 3 returns the
         // same contents as list.
         return new RoomList((mask & 1) != 0 ? list.rooms : rooms, (mask & 2) != 0 ? list.spaces : spaces);
+    }
+
+    /**
+     * This list with object placed last in room roomId. An object whose id the room already holds
+     * is refused, since updateItem, item and withoutItem could then no longer single it out.
+     */
+    public RoomList withItem(String roomId, PlacedObject object) {
+        Room room = room(roomId);
+        ArrayList objects = new ArrayList();
+        for (Object existing : room.objects) {
+            if (((PlacedObject) existing).id.equals(object.id)) {
+                throw new IllegalArgumentException("Room " + roomId + " already holds object " + object.id);
+            }
+            objects.add(existing);
+        }
+        objects.add(object);
+        return withObjects(room, objects);
+    }
+
+    /**
+     * This list with the object objectId taken out of room roomId (other objects kept in order);
+     * an absent object is an error. Like updateItem, every object with that id is affected.
+     */
+    public RoomList withoutItem(String roomId, String objectId) {
+        Room room = room(roomId);
+        ArrayList objects = new ArrayList();
+        boolean found = false;
+        for (Object existing : room.objects) {
+            if (((PlacedObject) existing).id.equals(objectId)) {
+                found = true;
+            } else {
+                objects.add(existing);
+            }
+        }
+        if (!found) {
+            throw new java.util.NoSuchElementException("No object " + objectId + " in room " + roomId);
+        }
+        return withObjects(room, objects);
     }
 
     @Override
@@ -161,6 +228,17 @@
         for (Object object : room.objects) {
             objects.add(((PlacedObject) object).id.equals(objectId) ? transform.invoke(object) : object);
         }
-        return withRoom(Room.copy(room, null, objects, 7));
+        return withObjects(room, objects);
+    }
+
+    /**
+     * This list with the object objectId taken out of room fromRoomId and placed last, unchanged in
+     * itself, in room toRoomId. With the same room for both, the object is only put last.
+     */
+    public RoomList moveItem(String fromRoomId, String toRoomId, String objectId) {
+        // Each step returns a new list, so a failure (absent room or object, or a target room that
+        // already holds the id) leaves this list as it was.
+        PlacedObject object = item(fromRoomId, objectId);
+        return withoutItem(fromRoomId, objectId).withItem(toRoomId, object);
     }
 }
